The example only takes API-difference messages as KIND:package:Class[:member] command-line arguments. A host that has compared two API files usually has hundreds of differences, which makes the command line long and easy to get wrong. The example should also accept a plain text file of these entries, one per line, so a diff list can be saved and replayed. Blank lines and # comments should be allowed. Malformed lines should be reported, not silently dropped. The file option must not reach ApiCheckVivoHook.checkVivoHook, which does not know it. Entries given as arguments must keep working as they do now.

Right now main does two passes over args. The first pass collects every value that follows -searchdirs. The second pass keeps each argument that matches the pattern "[A-Z_]+:[^:]+:[^:]+(:[^:]+)?", splits it on colons, and builds an Errors.ErrorInfo and an Errors.ErrorMessage from it. The whole unchanged args array is then handed to checkVivoHook. The only way to supply differences is one argument per difference. Any argument that does not match the pattern is skipped without a word. That is harmless for option names and values, but it hides a typo in a real entry.

I want a -messages FILE option that reads entries from a file, one per line. Each line is trimmed. Blank lines and lines starting with # are skipped, so a saved diff list can carry notes. A line that does not match the entry pattern is reported on System.err with the path and line number, and then ignored. Unlike command-line arguments, every non-comment line in such a file is meant to be an entry, so a malformed one is a real mistake worth showing. If the file cannot be read, the example prints the reason and exits with status 1. Going on with a partial set would make the hook's result misleading.

The pattern is currently written inline in the matches call. Both the argument path and the file path now need it, so I lift it into a private constant ENTRY_FORMAT. That keeps the two checks identical.

The -messages option and its value must not be passed to checkVivoHook. The hook probably parses args itself for -searchdirs, -resultfile and -projectpath, and an option it does not know could upset that parsing. So the argument scan becomes a single loop that builds three lists:
- searchDirs, filled exactly as before from the value after -searchdirs;
- entries, holding file entries in place and argument entries that match ENTRY_FORMAT, in argument order;
- hookArgs, holding every argument except a -messages pair.

hookArgs is turned back into an array for checkVivoHook. When -messages is absent, hookArgs equals args element for element, and entries holds exactly the arguments the old matches check accepted, in the same order. So existing invocations produce the same message set and the same call.

I considered a simpler route: read the file in a separate pass and leave the existing loops alone. That would still pass "-messages" and the path to the hook, and it would lose the natural order of a mix of file and argument entries. One loop over args does both jobs and keeps the order the user wrote.

There are two edge cases. A trailing -messages with no value is not treated as the option. It falls through to hookArgs as an ordinary argument, which is exactly what happens to it today. A -messages path that happens to look like an entry is no longer considered as an entry, which is correct because it is an option value. The message-building body after the split stays as it is; only its loop now runs over entries rather than args. The header comment gains the new option in the usage line so it stays truthful.

Example with the current lines: "-searchdirs src -messages diffs.txt ADDED_CLASS:android.app:Demo".
- "-messages" and "diffs.txt" fail the pattern and are ignored, so one message is built, ADDED_CLASS with text "ADDED_CLASS android.app.Demo".
- All five arguments, including "-messages diffs.txt", go to checkVivoHook.

With the new lines, suppose diffs.txt holds "# fields", "ADDED_FIELD:android.app:Demo:COUNT" and "oops".
- Entries become ADDED_FIELD:android.app:Demo:COUNT followed by ADDED_CLASS:android.app:Demo.
- "diffs.txt:3: ignoring malformed entry oops" goes to stderr.
- checkVivoHook receives "-searchdirs src ADDED_CLASS:android.app:Demo".

The field entry then resolves through findClass and allSelfFields exactly as an argument entry would.

A test should pin down four things:
- comment and blank lines produce no messages;
- a malformed file line is reported but not turned into a message;
- the -messages pair is absent from what the hook receives;
- with no -messages option the message set and the hook arguments match the current behaviour.

The imports grow by BufferedReader, FileReader, IOException and List. I use try-with-resources for the reader. The launcher already needs a modern JDK to run a single source file, so that is safe here.

@@ -3,9 +3,11 @@
  * messages, one a KIND:package:Class[:member] argument, KIND being ADDED_CLASS, ADDED_FIELD,
  * CHANGED_VALUE or ADDED_METHOD. The member's FieldInfo or MethodInfo is taken from the class's
  * source in the search dirs, standing in for the API file that a host would have compared.
+ * Entries may also come from a text file given with -messages FILE, one entry per line; blank
+ * lines and lines starting with # are skipped, and the option is not passed on to the hook.
  * Run after the build, from the project's root:
  *   java -cp "target/classes:target/lib/*" examples/ApiCheckVivoHookExample.java \
- *       -searchdirs DIR -resultfile FILE -projectpath DIR ADDED_CLASS:android.app:Demo ...
+ *       -searchdirs DIR -resultfile FILE -projectpath DIR [-messages FILE] ADDED_CLASS:android.app:Demo ...
  */
 import com.google.doclava.ClassInfo;
 import com.google.doclava.Errors;
@@ -14,26 +16,39 @@
 import com.google.doclava.MethodInfo;
 import com.google.doclava.apicheck.ApiCheckVivoHook;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApiCheckVivoHookExample {
 
+    private static final String ENTRY_FORMAT = "[A-Z_]+:[^:]+:[^:]+(:[^:]+)?";
+
     public static void main(String[] args) {
         ArrayList<String> searchDirs = new ArrayList<String>();
-        for (int i = 0; i + 1 < args.length; i++) {
-            if (args[i].equals("-searchdirs")) {
+        ArrayList<String> entries = new ArrayList<String>();
+        ArrayList<String> hookArgs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-messages") && i + 1 < args.length) {
+                entries.addAll(readEntries(args[++i]));
+                continue;
+            }
+            if (args[i].equals("-searchdirs") && i + 1 < args.length) {
                 searchDirs.add(args[i + 1]);
             }
+            if (args[i].matches(ENTRY_FORMAT)) {
+                entries.add(args[i]);
+            }
+            hookArgs.add(args[i]);
         }
         Set<Errors.ErrorMessage> messages = new LinkedHashSet<Errors.ErrorMessage>();
-        for (String arg : args) {
-            if (!arg.matches("[A-Z_]+:[^:]+:[^:]+(:[^:]+)?")) {
-                continue;
-            }
-            String[] parts = arg.split(":");
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
             Errors.ErrorInfo info = new Errors.ErrorInfo();
             info.packageName = parts[1];
             info.className = parts[2];
@@ -57,8 +72,32 @@
             messages.add(new Errors.ErrorMessage(parts[0], parts[0] + " " + info.fullName, info));
         }
         ApiCheckVivoHook.init();
-        int code = new ApiCheckVivoHook(messages).checkVivoHook(args);
+        int code = new ApiCheckVivoHook(messages).checkVivoHook(hookArgs.toArray(new String[hookArgs.size()]));
         System.out.println("checkVivoHook returned " + code);
+    }
+
+    private static List<String> readEntries(String path) {
+        ArrayList<String> entries = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.matches(ENTRY_FORMAT)) {
+                    entries.add(line);
+                } else {
+                    System.err.println(path + ":" + lineNumber + ": ignoring malformed entry " + line);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("cannot read " + path + ": " + e.getMessage());
+            System.exit(1);
+        }
+        return entries;
     }
 
     private static ClassInfo findClass(ArrayList<String> searchDirs, String packageName, String className) {
